The download tests never show a failed download recovering. The only path that changes its answer between requests succeeds once and then returns 404, so a retry against it can only fail. Please cover the opposite case: a file that is missing at first, becomes available, and ends up saved when the user presses Retry. That is what Retry is for, so it should be pinned down.

The fake server answers by path, and "/slow.mp4" is the one path here whose answer depends on earlier requests. Its first request gets 2,000,000 throttled bytes, and every later one gets 404. That order suits a retry that fails, but it cannot serve one that works. Any path the dispatcher does not know falls to the last branch and is 404 for good, so that cannot help either. A retry that never saved anything could therefore go unnoticed.

What I need is a path that starts out missing and later exists. The obvious model is the counter behind "/slow.mp4", turned round so that the first request gets 404 and the next gets the file. I don't want that, because it ties the result to the number of requests. If the engine ever asks twice within one attempt, the second request would succeed and the job would never reach the failed state. Letting the test decide when the file appears is steadier. The gate latch already gives the test that control, and its count can be read without blocking, so no extra state is needed.

With "/late.mp4" as the example, the present dispatcher gives 404 however often it is asked. With the new branch it gives 404 while the gate's count is 1, and 2048 bytes once the count is 0. For "/slow.mp4" nothing changes: a second request is still 404. The order inside the test matters. The latch has to be swapped in before the download is queued, and it is counted down only after the job has failed, so neither attempt can meet the wrong answer.

The test should go through the screen, because Retry is something the user presses. I take the first clickable node of the failed job's row as Retry. That rests on the row being the only one and on the screen's button order, which is probably the same as after a cancel. Before the retry I want the failure message present and the library empty, so that the saved file can only come from the second attempt. Waiting for the job list to empty is the right signal afterwards, since a job that failed again would stay there and the wait would time out.

Once the list is empty, the job should read "done", with both its done and total counts at 2048, which would catch progress left over from the failed attempt. The failure message should be gone from the screen. The library should hold exactly one entry, titled "Late film" and 2048 bytes long, so a duplicate or truncated file would show up too. I leave the number of requests unchecked, because how often the engine asks during a failing attempt is its own business and not what this case is about.

@@ -86,6 +86,8 @@
                 "/ep/low/seg0.ts", "/ep/low/seg1.ts" -> bytes(1000)
                 "/slow.mp4" -> if (slowCalls++ == 0) bytes(2_000_000).throttleBody(32 * 1024, 100, TimeUnit.MILLISECONDS)
                     else MockResponse().setResponseCode(404)
+                // Missing while the gate is shut, there once it opens; it never blocks.
+                "/late.mp4" -> if (gate.count > 0) MockResponse().setResponseCode(404) else bytes(2048)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -186,6 +188,30 @@
         assertTrue(HlsDl.library(ctx).isEmpty())
     }
 
+    @Test fun failedDownloadIsSavedOnceRetrySucceeds() {
+        // With the gate shut "/late.mp4" is 404, so the first attempt fails however often the
+        // engine asks for it.
+        gate = CountDownLatch(1)
+        screen()
+        HlsDl.enqueue(ctx, "Late film", url("/late.mp4"), 0, 0, "")
+        val job = HlsDl.jobs.single()
+        rule.waitUntil(15_000) { job.state == "failed" }
+        rule.onNodeWithText("Failed: ", substring = true).assertExists()
+        // Nothing is saved yet, so the file found below can only come from the retry.
+        assertTrue(HlsDl.library(ctx).isEmpty())
+
+        gate.countDown()
+        rule.onAllNodes(hasClickAction())[0].performClick()          // Retry: the file is there now
+        // A job that failed again would stay in the list and time this out.
+        rule.waitUntil(15_000) { HlsDl.jobs.isEmpty() }
+        assertEquals("done", job.state)
+        // The counts are those of the second attempt alone.
+        assertEquals(2048L to 2048L, job.done to job.total)
+        rule.onNodeWithText("Failed: ", substring = true).assertDoesNotExist()
+        // Exactly one saved file, under the title it was queued with.
+        assertEquals(listOf("Late film" to 2048L), HlsDl.library(ctx).map { it.title to it.size })
+    }
+
     @Test fun savedMoviesAndSeriesShowPlayAndDelete() {
         download("Film", "/film.mp4", "poster-f")
         download("Show - Season 1 Episode 1. Pilot", "/e1.mp4")
